The channel service is tagged for Swagger, but only at service level. None of its twelve operations has a summary, and none of their request parameters is described. The generated API documentation therefore lists bare method names. The differences between result shapes appear only in Java comments: a String-keyed Map, a List, a PageResponse, or a lone Boolean for the batch and org-channel writes. Anyone reading the published docs cannot see them. Each operation should state what it does and what it answers with, and each input should be described. Binding and call behaviour must stay exactly as they are.

The interface declares twelve remote operations for the back-merchant-web service. Each has a SoaSdkBind naming its request class and a single InputDTO parameter, and each returns an OutputDTO. The type carries @Api("ChannelService") from io.swagger.annotations, so it is meant to appear in Swagger documentation. Nothing below that level carries any Swagger metadata.

What a consumer of the docs needs most is the result shape, and that knowledge lives only in Javadoc. queryChannel answers with Map<String, ChannelQueryChannelResponse>, to be read by key. queryChannelByOrgId answers with a List. queryMerchantChannelListByCondition wraps its results in PageResponse. batchCreateChannel and batchUpdateChannel answer with one Boolean for the whole batch. The class comment says the org-channel writes report only a Boolean too. None of this reaches a documentation reader.

Take queryChannel as an example. Under the present lines a Swagger reader probably finds a method named queryChannel and a parameter named inputDTO, and nothing else. The operation has no summary and no notes, and the parameter has no description. Under the new lines the same operation carries the summary "Query channels". Its notes say the answer is a Map keyed by String and is looked up by key. The parameter reads "Channel query conditions". For batchCreateChannel the docs go from a bare name to "Create channels in batch", and the notes say the answer is a single Boolean for the whole batch, not one result per item.

I use ApiOperation with value and notes on every method, and ApiParam with a value on every inputDTO parameter. Both come from the same io.swagger.annotations package the file already imports Api from. That needs two new imports and no new dependency. ApiOperation targets methods and ApiParam targets parameters, so both sit legally on an interface method and its argument.

One alternative is to put a long description into the service-level @Api and leave the methods alone. That would document the shapes in a single blob detached from the operations they belong to, which is worse than what the Javadoc already offers. Another is ApiOperation's response attribute. It takes a class literal, so it cannot express Map<String, ChannelQueryChannelResponse>, List<ChannelQueryByOrgIdResponse> or PageResponse<...> faithfully. It would probably show the outer raw type and mislead. Plain notes stating the shape are accurate and read better.

For the ApiParam text I describe what the argument represents, not the request class name. The interface Javadoc already warns that the Api value and the client annotation's interfaceName repeat the type name as strings, which a rename leaves behind. Putting every request class name into another string would create twelve more such copies. The header comment says SoaSdkBind and the parameter type have to change together. That stays true, and I extend the comment to say each operation now also carries a summary and a parameter description for the published docs.

The existing Javadoc blocks stay. They serve Java callers in the IDE, and the notes serve documentation readers. The notes repeat the Javadoc wording closely so the two do not drift apart in meaning. Where a method returns a single response object, its notes say so plainly. That way every operation states its shape, not only the unusual ones.

Every SoaSdkBind annotation keeps its class, and every method keeps its name, return type and parameter type. I only wrap the parameter onto a second line to make room for its annotation. The SOA client probably resolves calls by interface name, method name and the bound request class, none of which moves. Metadata annotations are probably ignored by the proxy. OrgChannelInsertRequest and OrgChannelRemoveRequest implement SoaSdkRequest<ChannelService, Boolean>. They still pair with batchInsertOrgChannel and removeOrgChannel, which keep returning OutputDTO<Boolean>. Nothing about the wire protocol or the @SoaServiceClient values changes.

Some summaries touch names whose meaning I cannot pin down beyond the identifiers, such as getStoreNumByChannel and queryChannelBySysCode. For those I keep the summary close to the name: "Get store num by channel" and "Query channel by sys code". I do not guess at what the number counts or what a sys code identifies. removeOrgChannel is written in the singular, as its name is. batchInsertOrgChannel is described as a batch insert, which its name states.

A test should pin the coverage down by reflection over ChannelService.class.getMethods(). Every declared method should carry ApiOperation with a non-empty value. Every first parameter should carry ApiParam. The SoaSdkBind value should still equal the type argument of the method's InputDTO parameter, so the documentation work cannot quietly break the binding rule the header describes. A second assertion can check that the notes of batchCreateChannel, batchUpdateChannel, batchInsertOrgChannel and removeOrgChannel mention Boolean, because their return type is OutputDTO<Boolean>. That keeps documented shape and declared shape tied together.

The changes fall in six places. The class comment gains a sentence. Two imports join the existing Api import. The remaining four places annotate the methods in file order: the first four queries, the two batch writes with queryChannelBySysCode, the run from queryChannelByOrgId to getStoreNumByChannel, and finally the paged merchant channel query. Each of the twelve methods ends up with the same three-part shape: the bind, the operation summary with notes, and the described parameter.

@@ -4,7 +4,9 @@
  * returned OutputDTO. Each method names in SoaSdkBind the same request class its InputDTO carries,
  * so the binding and the parameter type have to change together. The interface holds no state and
  * imposes no call order. Reads return maps, lists, pages or single responses, while the batch and
- * org-channel write methods report only a Boolean.
+ * org-channel write methods report only a Boolean. Every operation also carries a Swagger summary
+ * with notes on its result shape, and its InputDTO parameter carries a description, so the
+ * published API documentation states what each call answers with next to the operation itself.
  */
 package ody.soa.merchant;
 
@@ -13,6 +15,8 @@
 import com.odianyun.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -54,49 +58,85 @@
    * up by key instead of iterating a list.
    */
   @SoaSdkBind(ChannelQueryChannelRequest.class)
-  public abstract OutputDTO<Map<String, ChannelQueryChannelResponse>> queryChannel(InputDTO<ChannelQueryChannelRequest> inputDTO);
+  @ApiOperation(value="Query channels",
+      notes="Answers with a Map keyed by String; callers look entries up by key instead of iterating a list.")
+  public abstract OutputDTO<Map<String, ChannelQueryChannelResponse>> queryChannel(
+      @ApiParam(value="Channel query conditions") InputDTO<ChannelQueryChannelRequest> inputDTO);
   
   @SoaSdkBind(ChannelQuerySystemChannelsRequest.class)
-  public abstract OutputDTO<ChannelQuerySystemChannelsResponse> querySystemChannel(InputDTO<ChannelQuerySystemChannelsRequest> inputDTO);
+  @ApiOperation(value="Query system channels",
+      notes="Answers with a single response.")
+  public abstract OutputDTO<ChannelQuerySystemChannelsResponse> querySystemChannel(
+      @ApiParam(value="System channel query conditions") InputDTO<ChannelQuerySystemChannelsRequest> inputDTO);
   
   @SoaSdkBind(ChannelQueryChannelConfigRequest.class)
-  public abstract OutputDTO<ChannelQueryChannelConfigResponse> queryChannelConfig(InputDTO<ChannelQueryChannelConfigRequest> inputDTO);
+  @ApiOperation(value="Query channel configuration",
+      notes="Answers with a single response.")
+  public abstract OutputDTO<ChannelQueryChannelConfigResponse> queryChannelConfig(
+      @ApiParam(value="Channel configuration query conditions") InputDTO<ChannelQueryChannelConfigRequest> inputDTO);
   
   @SoaSdkBind(GetUserChannelRequest.class)
-  public abstract OutputDTO<GetUserChannelResponse> getUserChannel(InputDTO<GetUserChannelRequest> inputDTO);
+  @ApiOperation(value="Get user channel",
+      notes="Answers with a single response.")
+  public abstract OutputDTO<GetUserChannelResponse> getUserChannel(
+      @ApiParam(value="User channel lookup conditions") InputDTO<GetUserChannelRequest> inputDTO);
   
   /**
    * Batch create and batch update each take one request and answer with a single Boolean, not with
    * a result per item.
    */
   @SoaSdkBind(ChannelCreateRequest.class)
-  public abstract OutputDTO<Boolean> batchCreateChannel(InputDTO<ChannelCreateRequest> inputDTO);
+  @ApiOperation(value="Create channels in batch",
+      notes="Answers with a single Boolean for the whole batch, not with a result per item.")
+  public abstract OutputDTO<Boolean> batchCreateChannel(
+      @ApiParam(value="Channels to create") InputDTO<ChannelCreateRequest> inputDTO);
   
   @SoaSdkBind(ChannelUpdateRequest.class)
-  public abstract OutputDTO<Boolean> batchUpdateChannel(InputDTO<ChannelUpdateRequest> inputDTO);
+  @ApiOperation(value="Update channels in batch",
+      notes="Answers with a single Boolean for the whole batch, not with a result per item.")
+  public abstract OutputDTO<Boolean> batchUpdateChannel(
+      @ApiParam(value="Channels to update") InputDTO<ChannelUpdateRequest> inputDTO);
   
   @SoaSdkBind(ChannelQueryBySysCodeRequest.class)
-  public abstract OutputDTO<ChannelQueryBySysCodeResponse> queryChannelBySysCode(InputDTO<ChannelQueryBySysCodeRequest> inputDTO);
+  @ApiOperation(value="Query channel by sys code",
+      notes="Answers with a single response.")
+  public abstract OutputDTO<ChannelQueryBySysCodeResponse> queryChannelBySysCode(
+      @ApiParam(value="Sys code lookup conditions") InputDTO<ChannelQueryBySysCodeRequest> inputDTO);
   
   /**
    * Answers with a List, so one request can yield several channel responses.
    */
   @SoaSdkBind(ChannelQueryByOrgIdRequest.class)
-  public abstract OutputDTO<List<ChannelQueryByOrgIdResponse>> queryChannelByOrgId(InputDTO<ChannelQueryByOrgIdRequest> inputDTO);
+  @ApiOperation(value="Query channels by org id",
+      notes="Answers with a List, so one request can yield several channel responses.")
+  public abstract OutputDTO<List<ChannelQueryByOrgIdResponse>> queryChannelByOrgId(
+      @ApiParam(value="Org id lookup conditions") InputDTO<ChannelQueryByOrgIdRequest> inputDTO);
   
   @SoaSdkBind(OrgChannelInsertRequest.class)
-  public abstract OutputDTO<Boolean> batchInsertOrgChannel(InputDTO<OrgChannelInsertRequest> inputDTO);
+  @ApiOperation(value="Insert org channels in batch",
+      notes="Reports only a single Boolean.")
+  public abstract OutputDTO<Boolean> batchInsertOrgChannel(
+      @ApiParam(value="Org channels to insert") InputDTO<OrgChannelInsertRequest> inputDTO);
   
   @SoaSdkBind(OrgChannelRemoveRequest.class)
-  public abstract OutputDTO<Boolean> removeOrgChannel(InputDTO<OrgChannelRemoveRequest> inputDTO);
+  @ApiOperation(value="Remove org channel",
+      notes="Reports only a single Boolean.")
+  public abstract OutputDTO<Boolean> removeOrgChannel(
+      @ApiParam(value="Org channel to remove") InputDTO<OrgChannelRemoveRequest> inputDTO);
   
   @SoaSdkBind(GetStoreNumByChannelRequest.class)
-  public abstract OutputDTO<GetStoreNumByChannelResponse> getStoreNumByChannel(InputDTO<GetStoreNumByChannelRequest> inputDTO);
+  @ApiOperation(value="Get store num by channel",
+      notes="Answers with a single response.")
+  public abstract OutputDTO<GetStoreNumByChannelResponse> getStoreNumByChannel(
+      @ApiParam(value="Channel conditions for the store num lookup") InputDTO<GetStoreNumByChannelRequest> inputDTO);
   
   /**
    * Results arrive wrapped in PageResponse rather than as a plain List, so callers read them page
    * by page.
    */
   @SoaSdkBind(QueryMerchantChannelListByConditionRequest.class)
-  public abstract OutputDTO<PageResponse<QueryMerchantChannelListByConditionResponse>> queryMerchantChannelListByCondition(InputDTO<QueryMerchantChannelListByConditionRequest> inputDTO);
+  @ApiOperation(value="Query merchant channel list by condition",
+      notes="Results arrive wrapped in PageResponse rather than as a plain List, so callers read them page by page.")
+  public abstract OutputDTO<PageResponse<QueryMerchantChannelListByConditionResponse>> queryMerchantChannelListByCondition(
+      @ApiParam(value="Merchant channel filter conditions") InputDTO<QueryMerchantChannelListByConditionRequest> inputDTO);
 }
